The ringtone picker loses any sound that the ringtone manager does not list, such as a file the user picked elsewhere. When the dialog opens with such a value, the Silent row is preselected if it is shown. Pressing OK without touching anything then saves silence over the user's sound. Without a Silent row, nothing is checked at all. The picker should list the current value as its own row, titled with the sound's name, checked when the dialog opens, playable as a preview, and saved unchanged when confirmed.

Today onPrepareDialogBuilder asks the manager for the position of the stored value with getRingtonePosition. If the value is found, the position is shifted past the Default and Silent rows. If it is not found, the code checks whether the value is itself a default URI, and if so picks the Default row. Anything still unmatched falls to the Silent row when that row is shown, and otherwise stays at -1. That last case is meant for a null value, which really is Silent. It also catches any non-null URI the manager does not know about, for example a sound file chosen through another picker or one that is simply outside the manager's type.

For such a value with both extras shown, getRingtonePosition returns -1, and getDefaultType of a content URI for a file is -1. So selectedPosition becomes defaultIdx, which is 1, and the Silent row is checked. In onDialogClosed the Silent branch leaves uri null, so confirming the dialog calls saveValue(false, null). The user's sound is gone. With showSilent false the position stays -1 and no row is checked. OK then saves nothing, which is harmless but hides what is set. The dialog cannot show or keep the value it was opened with.

What I want is one more optional row, placed after Default and Silent and ahead of the manager's ringtones. It appears only when the value is non-null, the manager does not list it, and it is not a default URI that the Default row already covers. Its title comes from Ringtone.getTitle. I build the row only when RingtoneManager.getRingtone actually resolves the URI. A value that cannot be resolved keeps today's fallback, so I never show a row without a sensible title. The matrix cursor gets the row with id "-3", next to "-2" for Default and "-1" for Silent.

I considered resolving the unknown value to the Default row or leaving the selection empty. Neither lets the user keep the sound while seeing it in the list. Putting the row at the end of the merged list would avoid shifting manager positions. But the list can be long, and the checked row would sit far below the fold. Placing it with the other extras keeps all the special rows together. The cost is one more index to subtract, and I handle that by counting extras the same way everywhere.

The row's URI has to survive until onDialogClosed, so I keep it in a field, customUri. I keep the Ringtone used for the title in customRingtone and reuse it for previews. Both are assigned on every build, null when there is no such row, so a rebuilt dialog never inherits an old value. onDialogClosed clears customUri after use, next to the cursor cleanup. That way a close which happens without a preceding build does not map a row to a stale URI.

The mapping in onDialogClosed becomes easier to read when written with the three indices, defaultIdx, silentIdx and customIdx. The existing Silent test, (showDefault and position 1) or (not showDefault and position 0), combined with showSilent, is exactly "silentIdx is 1 and the position equals defaultIdx". The current-value row sits at defaultIdx + silentIdx, and those two positions can only coincide when silentIdx is 0. In that case the Silent test is false anyway, so the order of the tests does not matter. Every other row maps to the manager index position - defaultIdx - silentIdx - customIdx.

Two examples. First, showDefault and showSilent are on and the value is an unlisted file URI. Today the selection is 1 (Silent) and OK saves null. With the new row the list reads Default 0, Silent 1, current value 2, then ringtones from 3. The selection is 2 and OK saves the original URI. Clicking position 5 in that dialog maps to manager ringtone 5 - 1 - 1 - 1 = 2. Second, the value is a listed ringtone at manager position 2. No custom row is built because the manager found it, so the selection is still 2 + 1 + 1 = 4, exactly as today.

The click handler needs the same index. actPos subtracts the custom count as well, and a new branch plays customRingtone for the current-value row instead of falling through to ringtoneManager.getRingtone with a wrong index. Since customIdx is a local computed once, it is effectively final and can be captured. The Silent check there stays as it is.

That preview is not played through the manager, so setStopPreviousRingtone does not stop it. stopPlayback therefore has to stop customRingtone the same way it stops the Default preview, checking isPlaying first. The dismiss listener stops it too, as it does for the Default preview. onDialogClosed drops customRingtone alongside ringtone so the next dialog resolves it again.

The comments need updating. The class header lists the rows and the closing mappings. The selectedPosition javadoc lists the row order. The note on the matrix ids names only -2 and -1. The stopPlayback javadoc talks about both preview paths, and the dismiss comment mentions only the Default preview. All of these become wrong once there is a third row and a second held preview, so I rewrite each one. The header's list of shared fields also gains customUri.

For edge cases: a null value never gets the row, so it still selects Silent or nothing. A default URI with showDefault on still selects Default, because the custom condition excludes it. A default URI with showDefault off now gets its own titled row instead of falling to Silent, which is the point. If getRingtone returns null, behaviour is exactly as before. When a manager position is found, customIdx is 0, so the existing shift is unchanged.

A test should open the dialog with both extras shown and an unlisted but playable URI. It should assert that the row at index 2 carries that sound's title, that it is checked, and that a positive close saves the same URI. It should also check that a click on index 3 previews manager ringtone 0. A second case, with showSilent off and the same URI, should check row 1 or 0 depending on showDefault. A null value should still check Silent and save null.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice ringtone picker for a RingtonePreferenceCompat and saves the chosen URI.
- * onPrepareDialogBuilder places optional Default and Silent rows ahead of the RingtoneManager list
- * in a MergeCursor, preselects the row for the current value, and previews each click.
- * onDialogClosed maps the chosen row back to the default URI, to null for Silent, or to a ringtone
- * URI, then saves it and closes the cursor. Because selectedPosition, ringtoneManager,
- * mergedCursor and ringtone are shared between these steps, onPrepareDialogBuilder has to run
- * before a close that picks a ringtone row.
+ * onPrepareDialogBuilder places optional Default and Silent rows, and a row for a current value the
+ * manager does not list, ahead of the RingtoneManager list in a MergeCursor, preselects the row
+ * for the current value, and previews each click.
+ * onDialogClosed maps the chosen row back to the default URI, to null for Silent, to the kept
+ * current value, or to a ringtone URI, then saves it and closes the cursor. Because
+ * selectedPosition, ringtoneManager, mergedCursor, customUri and ringtone are shared between these
+ * steps, onPrepareDialogBuilder has to run before a close that picks a ringtone row.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 
     /**
      * -1 means nothing is chosen, and onDialogClosed saves only a non-negative position. Positions
-     * run over the merged list: an optional Default row, an optional Silent row, then the
-     * manager's ringtones.
+     * run over the merged list: an optional Default row, an optional Silent row, an optional row
+     * for a current value the manager does not list, then the manager's ringtones.
      */
     public int selectedPosition = -1;
     public RingtoneManager ringtoneManager;
@@ -43,6 +44,15 @@
      * stopped by stopPreviousRingtone.
      */
     public Ringtone ringtone;
+    /**
+     * The current value when the manager does not list it, shown as its own row after the
+     * Default and Silent rows; null when there is no such row.
+     */
+    public Uri customUri;
+    /**
+     * Preview for the current-value row, also the source of that row's title.
+     */
+    public Ringtone customRingtone;
 
     @Override
     public final void ڦ() {
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Stops both preview paths: the Default preview held in the field and whatever the manager
-     * played last.
+     * Stops every preview path: the Default and current-value previews held in fields and
+     * whatever the manager played last.
      */
     public final void stopPlayback() {
         if (ringtone != null) {
@@ -60,6 +70,11 @@
                 ringtone.stop();
             }
         }
+        if (customRingtone != null) {
+            if (customRingtone.isPlaying()) {
+                customRingtone.stop();
+            }
+        }
         if (ringtoneManager != null) {
             ringtoneManager.stopPreviousRingtone();
         }
@@ -68,8 +83,9 @@
     @Override
     public final void onDialogClosed(boolean positiveResult) {
         stopPlayback();
-        // Dropped so that the next dialog fetches a fresh Default preview.
+        // Dropped so that the next dialog fetches fresh Default and current-value previews.
         ringtone = null;
+        customRingtone = null;
         if (positiveResult && (selectedPosition >= 0)) {
             Uri uri = null;
             RingtonePreferenceCompat preference = (RingtonePreferenceCompat) getPreference();
@@ -79,16 +95,20 @@
                 uri = RingtoneManager.getDefaultUri(preference.ringtoneType);
             } else {
                 boolean showSilent = preference.showSilent;
+                int defaultIdx = (showDefault ? 1 : 0);
+                int silentIdx = (showSilent ? 1 : 0);
+                int customIdx = (customUri != null ? 1 : 0);
                 // Silent is position 1 after a Default row or 0 without one, and only when it is
-                // shown; it leaves uri null, so null is saved. Other rows subtract the extra rows:
-                // with Default and Silent both shown, position 5 maps to ringtone 3.
-                if (!(((showDefault && (selectedPosition == 1)) ||
-                        (!showDefault && (selectedPosition == 0))) && showSilent)) {
+                // shown; it leaves uri null, so null is saved. The current-value row follows the
+                // Default and Silent rows and saves its URI unchanged. Other rows subtract every
+                // extra row: with Default and Silent both shown, position 5 maps to ringtone 3.
+                if ((customIdx > 0) && (selectedPosition == (defaultIdx + silentIdx))) {
+                    // The current value that the manager does not list
+                    uri = customUri;
+                } else if (!((silentIdx > 0) && (selectedPosition == defaultIdx))) {
                     // A ringtone item is selected, not the 'Default' item,
                     uri = ringtoneManager.getRingtoneUri(
-                            showDefault
-                                    ? (showSilent ? (selectedPosition - 2) : (selectedPosition - 1))
-                                    : (showSilent ? (selectedPosition - 1) : selectedPosition));
+                            selectedPosition - defaultIdx - silentIdx - customIdx);
                 }
             }
             if (uri != null) {
@@ -101,6 +121,7 @@
             mergedCursor.close();
             mergedCursor = null;
         }
+        customUri = null;
     }
 
     @Override
@@ -115,7 +136,7 @@
         ringtoneManager.setStopPreviousRingtone(true);
         Cursor ringtonesCursor = ringtoneManager.getCursor();
         // The extra rows reuse the manager cursor's first two column names so MergeCursor can
-        // stack them; -2 marks Default and -1 marks Silent.
+        // stack them; -2 marks Default, -1 marks Silent and -3 marks the current value.
         String idColName = ringtonesCursor.getColumnName(0);
         String titleColName = ringtonesCursor.getColumnName(1);
         MatrixCursor extraRingtonesCursor = new MatrixCursor(new String[]{idColName, titleColName});
@@ -139,17 +160,37 @@
         if (silentIdx > 0) {
             extraRingtonesCursor.addRow(new String[]{"-1", getString(R.string.bl__ringtone_silent)});
         }
-        // The manager returns -1 when the value is not among its ringtones. A found ringtone is
-        // shifted past the extra rows, so manager position 2 becomes 4 when both extras are shown.
-        selectedPosition = ringtoneManager.getRingtonePosition(value);
+        // The manager returns -1 when the value is not among its ringtones.
+        int managerPosition = ringtoneManager.getRingtonePosition(value);
+        // A value the manager does not list, such as a sound picked from a file, gets its own row
+        // after the Default and Silent rows so that confirming the dialog keeps it instead of
+        // replacing it. A default URI is left to the Default row when that row is shown.
+        customUri = null;
+        customRingtone = null;
+        if ((value != null) && (managerPosition < 0) &&
+                !((defaultIdx > 0) && (RingtoneManager.getDefaultType(value) != -1))) {
+            customRingtone = RingtoneManager.getRingtone(鬗(), value);
+            if (customRingtone != null) {
+                customUri = value;
+                extraRingtonesCursor.addRow(new String[]{"-3", customRingtone.getTitle(鬗())});
+            }
+        }
+        int customIdx = (customUri != null ? 1 : 0);
+        // A found ringtone is shifted past the extra rows, so manager position 2 becomes 4 when
+        // both Default and Silent are shown.
+        selectedPosition = managerPosition;
         if (selectedPosition >= 0) {
-            selectedPosition = selectedPosition + defaultIdx + silentIdx;
+            selectedPosition = selectedPosition + defaultIdx + silentIdx + customIdx;
         }
         // A value that is not in the list but is itself a default ringtone URI selects the Default
         // row.
         if ((selectedPosition < 0) && (defaultIdx > 0) &&
                 (RingtoneManager.getDefaultType(value) != -1)) {
             selectedPosition = 0;
+        }
+        // A value shown in its own row selects that row.
+        if ((selectedPosition < 0) && (customIdx > 0)) {
+            selectedPosition = defaultIdx + silentIdx;
         }
         // Anything still unmatched, such as a null value, selects Silent when it is shown;
         // otherwise the position stays -1 and no row is checked.
@@ -189,7 +230,7 @@
                     int defIdx, silIdx, actPos;
                     defIdx = (showDefault ? 1 : 0);
                     silIdx = (showSilent ? 1 : 0);
-                    actPos = (which - defIdx - silIdx);
+                    actPos = (which - defIdx - silIdx - customIdx);
                     stopPlayback();
                     // The Default preview is created once from the default URI and replayed on
                     // later clicks.
@@ -207,6 +248,11 @@
                             (!showDefault && (which == 0))) && showSilent) {
                         // Silent
                         ringtoneManager.stopPreviousRingtone();
+                    } else if ((customIdx > 0) && (which == (defIdx + silIdx))) {
+                        // The current value that the manager does not list
+                        if (customRingtone != null) {
+                            customRingtone.play();
+                        }
                     } else {
                         // Normal
                         Ringtone ringtone = ringtoneManager.getRingtone(actPos);
@@ -224,14 +270,17 @@
         p.mOnClickListener = clickListener;
         p.mCheckedItem = checkedItemOnAdapter;
         p.mIsSingleChoice = true;
-        // Dismissing the dialog stops the Default preview and forwards to the fragment's own
-        // onDismiss, which goes on to call onDialogClosed.
+        // Dismissing the dialog stops the Default and current-value previews and forwards to the
+        // fragment's own onDismiss, which goes on to call onDialogClosed.
         p.mOnDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
                 if (ringtone != null) {
                     ringtone.stop();
                 }
+                if (customRingtone != null) {
+                    customRingtone.stop();
+                }
                 RingtonePreferenceDialog.this.onDismiss(dialog);
             }
         };
